A comment that replies deep into a thread shows every earlier floor above it in the comment list, so one long exchange can push the other comments far down the screen. Comments with more than five floors should start folded: the first two and last two floors, with their real numbers, and between them a line saying how many are left out. Tapping the floors should unfold them, and tapping again fold them back, and that choice should survive scrolling and redraws. Comments with five floors or fewer should look and respond to taps as now.

Today the floors part of a comment row has only two states. If comment.parents is null or empty the text view is hidden; otherwise a loop walks the parents from last to first and puts every one of them into a single string, each on a new line after the first. Nothing in that loop looks at how many there are, so the height of the row grows with the depth of the thread.

That matters because each reply carries its whole ancestry. In a thread where two people answer each other many times, each new reply repeats all the floors before it, and several such replies in the same list repeat most of the same text. The reader has to scroll past it to reach the next comment, though the useful parts are usually how the thread began and what is being answered.

Those two ends are what the existing comment already singles out: the first floor is the comment the thread began with, the last is the one replied to. So I fold the middle and keep both ends. Keeping only the last floors would lose the subject of the thread, and keeping only the first would hide what the reply is about. Two floors at each end give a little context on both sides.

The threshold needs care. Folding replaces the hidden floors with a line of its own, so hiding a single floor saves almost nothing. With two floors kept at each end, a comment with five floors would hide exactly one, so five are shown whole and folding begins at six, where two are hidden. I keep the three numbers as named constants, since they depend on one another and somebody may well tune them.

Take a comment with eight parents. The present loop writes floors 1 to 8, from parents[7] down to parents[0]. Folded, the new text has floor 1 from parents[7], floor 2 from parents[6], a line reading "… 4 …", then floor 7 from parents[1] and floor 8 from parents[0]. The numbers are the true ones, so the jump from 2 to 7 agrees with the four left out. Once unfolded, the same comment gives the same eight lines as today.

With three parents nothing changes: floor 1 is parents[2], floor 3 is parents[0], and no marker appears. To write any range I turn the loop round so that it counts floors and derives the index as the size minus the floor number. For three parents that gives 2, 1, 0, the same order the present loop visits, and the separator rule stays: a newline goes in only when there is already text.

The marker is just the count between two ellipses. A worded line would read better, but it would need a string resource, and this change stays within the adapter. A bare number needs no translation, and as it has neither a floor number nor a nickname on its line it does not look like a quoted floor. If a worded version is wanted later, only the line that appends the marker has to change.

Whether a comment is unfolded cannot live in the row view, because getView reuses views for other comments as the list scrolls. It cannot be keyed by position either, since appending pages and removing deleted comments both alter the list. The two caches beside it are already keyed by comment id, so a set of unfolded ids follows the same idea. It also holds when the list is replaced by freshly loaded Comment objects with the same ids.

Keying by id has one visible effect. The note on remove speaks of a deleted comment leaving both sections, so the same comment can sit in the list twice, and unfolding it in one place unfolds it in the other. I think that is right: it is one comment, and two copies in different states would look odd. A set per Comment object would avoid it but would lose the state on every reload.

Taps are the subtle part. According to the class description, a tap on a comment opens its options, and today the floors text has no listener set here, so a tap on it goes to the row. For a foldable comment the floors take the tap and toggle; the rest of the row still opens the options, so nothing becomes unreachable. The class description has to say so, because its sentence about tapping a comment would otherwise be too broad.

A recycled view makes this harder. If a view that last showed eight floors is reused for a comment with two, it still has the old listener. Clearing it with a null listener is not enough on Android, because setOnClickListener makes the view clickable whatever it is given, and a clickable child swallows the tap before the row gets it. So for short threads I clear the listener and then set clickable to false, in that order. The hidden case needs neither, since a view that is GONE receives no touches.

Toggling goes through notifyDataSetChanged rather than resetting the text on the tapped view. That covers the second copy of the comment if it is on screen, and the text is always built from the set at bind time, so view and state cannot drift apart. Deleting a comment also drops its id from the set, so the set does not keep an entry for a row that has gone. I leave the set alone when pages are appended or the topic is set, because an id from elsewhere simply matches no row.

Callers need nothing new. CommentFloorListActivity builds the adapter with its three arguments and uses setComments, setTopicId and appendComments, and none of those signatures change. What it will notice is the folded text on long threads and the different tap target there. The one thing I would still check is that the row layout does not itself cap the lines of the floors view, as a cap could probably cut off an unfolded thread.

A test should pin the boundary: five parents give five floors and no marker, six give floors 1, 2, 5 and 6 around "… 2 …". It should bind a comment with eight parents, tap the floors and expect all eight, then tap again and expect the folded text back. It should also bind an eight-floor comment and then reuse that view for a two-floor one, checking that the floors view is no longer clickable. Finally, it should append further comments after unfolding and confirm that the thread stays open.

@@ -4,7 +4,8 @@
  * is held in two caches keyed by comment id, which CommentHelper reads and posts to cacheHandler;
  * they are read again whenever the topic id changes. Likes are counted locally and saved through
  * CommentHelper, and a deletion reported by the options dialog takes the comment's rows out of the
- * list.
+ * list. The floors of a long thread start folded; the ids of the comments whose floors have been
+ * unfolded are kept apart from the rows, so the choice outlasts recycling and redraws.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,16 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a comment list: section titles (rows of comment id 0 with no author, as the
  * floor list adds them) and comments with the floors they reply to, their time and likes. A
  * tap on a comment opens its options (delete one's own, report, reply); a tap on its likes
- * likes it once, kept in the likes cache of the topic.
+ * likes it once, kept in the likes cache of the topic. Where a comment has too many floors to
+ * show whole, a tap on the floors unfolds them or folds them again instead of opening the
+ * options.
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * A comment with more floors than this starts folded. It is one more than the floors a folded
+     * comment keeps, so that folding always hides at least two floors behind its one marker line.
+     */
+    private static final int MAX_WHOLE_FLOORS = 5;
+    /** How many floors a folded comment shows from the start of the thread. */
+    private static final int FOLDED_FIRST_FLOORS = 2;
+    /** How many floors a folded comment shows from the end, up to the one replied to. */
+    private static final int FOLDED_LAST_FLOORS = 2;
 
     private final Context context;
     private final String contentId;
@@ -56,6 +71,11 @@
      */
     private HashMap<Long, Boolean> likesCache = new HashMap<>();
     private HashMap<Long, Boolean> reportsCache = new HashMap<>();
+    /**
+     * Ids of the comments whose floors the reader has unfolded. Kept by id because views are
+     * recycled and positions move; a comment listed in both sections unfolds in both.
+     */
+    private final Set<Long> unfoldedComments = new HashSet<>();
 
     /** Receives the caches read off the main thread: what 101 the likes, 102 the reports. */
     private final Handler cacheHandler = new Handler(Looper.getMainLooper()) {
@@ -160,23 +180,7 @@
                 .setText(TimerUtils.friendly_time_broke(String.valueOf(comment.create_time / 1000)));
         ((TextView) convertView.findViewById(R.id.comment_item_content)).setText(comment.content);
 
-        TextView floors = (TextView) convertView.findViewById(R.id.comment_item_floors);
-        if (comment.parents == null || comment.parents.isEmpty()) {
-            floors.setVisibility(View.GONE);
-        } else {
-            // The first floor is the comment the thread began with, the last the one replied to.
-            StringBuilder text = new StringBuilder();
-            // Walks parents from last to first while floor counts up, so with three parents floor
-            // 1 is parents[2] and floor 3 is parents[0].
-            for (int i = comment.parents.size() - 1, floor = 1; i >= 0; i--, floor++) {
-                Comment parentComment = comment.parents.get(i);
-                // A newline is added before every floor except the first.
-                text.append(text.length() > 0 ? "\n" : "").append(context.getString(R.string.comment_floor,
-                        floor, nickname(parentComment), parentComment.content));
-            }
-            floors.setVisibility(View.VISIBLE);
-            floors.setText(text);
-        }
+        bindFloors((TextView) convertView.findViewById(R.id.comment_item_floors), comment);
 
         TextView like = (TextView) convertView.findViewById(R.id.comment_item_like);
         boolean liked = CommentHelper.isLiked(comment, likesCache);
@@ -218,6 +222,7 @@
 
     /** Takes a deleted comment out of both sections. */
     private void remove(long commentId) {
+        unfoldedComments.remove(commentId);
         Iterator<Comment> rows = comments.iterator();
         while (rows.hasNext()) {
             Comment row = rows.next();
@@ -230,6 +235,75 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the floors a comment replies to, or hides their view when it replies to none. */
+    private void bindFloors(TextView floors, final Comment comment) {
+        if (comment.parents == null || comment.parents.isEmpty()) {
+            floors.setVisibility(View.GONE);
+            return;
+        }
+        floors.setVisibility(View.VISIBLE);
+        floors.setText(floorsText(comment));
+        if (isFoldable(comment)) {
+            floors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFloors(comment.comment_id);
+                }
+            });
+        } else {
+            // Setting a listener, even null, leaves the view clickable, and a clickable view would
+            // keep the tap from the row; so clickable is switched off after it.
+            floors.setOnClickListener(null);
+            floors.setClickable(false);
+        }
+    }
+
+    /** Only for a comment that has floors. */
+    private static boolean isFoldable(Comment comment) {
+        return comment.parents.size() > MAX_WHOLE_FLOORS;
+    }
+
+    private void toggleFloors(long commentId) {
+        // remove tells whether the comment was unfolded; if it was not, it is now.
+        if (!unfoldedComments.remove(commentId)) {
+            unfoldedComments.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All floors of the comment, or, while it is folded, the first and last few with a line
+     * between them that gives the number left out.
+     */
+    private CharSequence floorsText(Comment comment) {
+        StringBuilder text = new StringBuilder();
+        int count = comment.parents.size();
+        if (!isFoldable(comment) || unfoldedComments.contains(comment.comment_id)) {
+            appendFloors(text, comment, 1, count);
+            return text;
+        }
+        int hidden = count - FOLDED_FIRST_FLOORS - FOLDED_LAST_FLOORS;
+        appendFloors(text, comment, 1, FOLDED_FIRST_FLOORS);
+        text.append("\n\u2026 ").append(hidden).append(" \u2026");
+        appendFloors(text, comment, count - FOLDED_LAST_FLOORS + 1, count);
+        return text;
+    }
+
+    /**
+     * Adds the floors from first to last, both included and counted from 1. The first floor is the
+     * comment the thread began with, the last the one replied to.
+     */
+    private void appendFloors(StringBuilder text, Comment comment, int first, int last) {
+        for (int floor = first; floor <= last; floor++) {
+            // Parents run the other way, so with three of them floor 1 is parents[2] and floor 3
+            // is parents[0].
+            Comment parentComment = comment.parents.get(comment.parents.size() - floor);
+            // A newline is added before every floor except the first.
+            text.append(text.length() > 0 ? "\n" : "").append(context.getString(R.string.comment_floor,
+                    floor, nickname(parentComment), parentComment.content));
+        }
+    }
+
     private String nickname(Comment comment) {
         // Falls back to the guest label when the comment has no passport or its passport has no
         // nickname.
